The status panel control keeps at most one item per type, but nothing in the code says so. The items sit in a plain list, so every lookup and removal searches by type, and a reader has to work out the one-per-type rule from those searches. `refresh` is also hard to read: one chained expression hides when the panel falls back to showing the states that are on. Make the rule and both outcomes of `refresh` plain in the code. Item order, item reuse, the fallback and the results callers get must stay as they are.

`items` is a `MutableList<StatusPanelItemData>`, yet `showItem` treats it as a lookup table. To show a type it runs `items.find { it.type == type }` and, when that yields null, builds a new item and adds it inside an `also` block. To drop a type it runs `items.removeAll { it.type == type }`, which reads as if several items of one type could be present. They cannot get there through `showItem`, because an item is added only when the search finds none. The rule is real, but it lives in the search code and not in the data structure.

A map from `StatusPanelItemType` to `StatusPanelItemData` states the rule directly. The lookup with its fallback creation becomes `getOrPut`, and the removal becomes `remove(type)`. Order matters here, since the class comment promises the order in which the items came and `refresh` picks the last one. I therefore use `linkedMapOf`, which iterates in insertion order. A `HashMap`, or an `EnumMap` if the type is an enum, would lose that order. A set of items would not help either, because the lookup is by type and the existing item object has to be reused.

Take a locked meeting with open minutes, and the calls `showItem(Lock)`, `showItem(Minutes)`, `showItem(Lock)`. With the list, `items` holds Lock then Minutes, and the third call finds the first Lock item and passes it to `updateItems` again. With the map, the third call finds the key present, so `getOrPut` returns the same object and leaves its position alone, and the values are still Lock then Minutes. If the meeting is then unlocked and `showItem(Lock)` runs, both forms leave only Minutes, and `refresh` hands Minutes to the listener. Locking again puts Lock after Minutes in both forms, because a removed key that is put back goes to the end of a linked map.

The expression in `refresh` needs more care. It chains `lastOrNull()?.let { _getControlListener()?.updateItems(it) }` into an elvis operator, so `showStates()` runs when there is no item, but also when there is an item and `_getControlListener()` returns null. The comment mentions only the first case. A plain `if (latest != null)` would look tidy but would silently drop the second case: with Minutes kept and no listener, today's code calls `showStates()`, and that version would do nothing. I test both `latest` and `listener` in one condition, so the fallback still runs in both cases, and I extend the comment to name the second one.

This equivalence assumes that `updateItems` returns `Unit`, because a null result would also trigger the elvis today. `showItem` ignores its result, so that is probably so, but the declaration is worth checking. The map likewise relies on the `type` of a `StatusPanelItemData` never changing after construction, which is probably true as well. The listener is now fetched even when no item is kept, which should not matter for a getter.

For callers nothing moves. `StatusPanelPresenter` returns the result of `getItemList()`, and that stays a `List<StatusPanelItemData>` copied at the time of the call, now taken from `items.values`. `MyAIViewControl` calls `refresh()`, whose signature is unchanged. I also turn the condition in `showItem` around, so that the showing case comes first and the early return goes away, and I add short comments that state what is reused, removed and copied.

A test should pin down the order and reuse: the sequence above should give one Lock item, the same instance both times, ahead of Minutes, and after unlocking and locking again Lock should come last. For `refresh`, three cases matter: an item with a listener reaches `updateItems`, while no item, or an item without a listener, reaches `showStates()`. A list obtained from `getItemList()` should also stay the same when a later `showItem` adds another type.

@@ -10,24 +10,29 @@
 
 /**
  * The status panel's control: keeps the items that the other modules show on the panel (lock,
- * recording, live, minutes, interpretation), in the order they came, and hands each new or changed
+ * recording, live, minutes, interpretation), one of each type, in the order they came, and hands each new or changed
  * one to the panel; each only while its state is on. Collapsing and dismissing reach the panel's popup through the root view control.
  */
 class CalcScrollPosConf(meetingService: MeetingStateProvider, rootViewControl: VCRootViewControl) :
     MvpBasePresenter<StatusPanelView.StatusPanelDataSource, VCRootViewControl>(meetingService, rootViewControl), StatusPanelControl {
-    private val items = mutableListOf<StatusPanelItemData>()
+    // Linked, so that the values keep the order in which the items came.
+    private val items = linkedMapOf<StatusPanelItemType, StatusPanelItemData>()
     private val rootControl get() = meetingService.meetingSession?.rootControl
 
     override fun getTAG(): String = "StatusPanelControl"
 
+    /**
+     * While the state of the type is on, hands its item to the panel, the kept one if there is one;
+     * otherwise drops the item and refreshes the panel.
+     */
     override fun showItem(type: StatusPanelItemType) {
-        if (!isOn(type)) {
-            items.removeAll { it.type == type }
+        if (isOn(type)) {
+            val item = items.getOrPut(type) { StatusPanelItemData(type) }
+            _getControlListener()?.updateItems(item)
+        } else {
+            items.remove(type)
             refresh()
-            return
         }
-        val item = items.find { it.type == type } ?: StatusPanelItemData(type).also { items.add(it) }
-        _getControlListener()?.updateItems(item)
     }
 
     /**
@@ -44,12 +49,22 @@
 
     override fun updateItem(type: StatusPanelItemType) = showItem(type)
 
-    /** The panel names its latest item again, or, when it has none, the states that are on. */
+    /**
+     * The panel names its latest item again, or, when it has none or no listener is there to take it,
+     * the states that are on.
+     */
     fun refresh() {
-        items.lastOrNull()?.let { _getControlListener()?.updateItems(it) } ?: controlFacade?.findViewControl(CommentInterceptor::class.java)?.showStates()
+        val latest = items.values.lastOrNull()
+        val listener = _getControlListener()
+        if (latest != null && listener != null) {
+            listener.updateItems(latest)
+        } else {
+            controlFacade?.findViewControl(CommentInterceptor::class.java)?.showStates()
+        }
     }
 
-    fun getItemList(): List<StatusPanelItemData> = items.toList()
+    /** A copy of the items as they are now, the earliest first. */
+    fun getItemList(): List<StatusPanelItemData> = items.values.toList()
 
     fun collapsePanel() {
         controlFacade?.findViewControl(StatusPanelPopupView::class.java)?.hidePopup()
